Pickers built on ListPickerFragment show every item they are given, and scrolling is the only way to find one. That is slow in a long text list such as the charset picker. Lists of fifteen or more text items should offer a search box above the rows that narrows them while the user types, ignoring case. Tapping a narrowed row must still pick the item shown, and a single-choice check mark must stay with its item. Pickers of other item types may opt in; until they do, they and short lists look as they do today.

At present setItems copies the caller's list straight into items and notifies the adapter if there is one. What the adapter draws is therefore always the whole list. Nothing sits between the data given and the data shown, so there is no place where a search could act.

This hurts most where the list is long and the user already knows the name they want. The charset picker is such a case: its items are strings, it puts the list in single-choice mode, and it checks the current entry by position. Someone looking for a UTF variant has to scroll past everything else to reach it.

The key decision is which list gets narrowed. I keep items as the rows on show and add a private allItems holding everything setItems received. The existing comment on items says that adapters built over it see its contents because the reference never changes, and I rely on exactly that. If I narrow items in place, every such adapter follows without knowing about the search.

The other route is to make the adapters filter themselves, but createAdapter only promises a BaseAdapter, which has no filtering of its own. Each subclass would need its own implementation. It would also go wrong in the charset picker, which calls createAdapter() again on a tap and asks the new adapter for the item at the tapped position. A fresh adapter would not know the query, whereas one built over the narrowed items gives the right charset.

Take a list of UTF-8, UTF-16 and ISO-8859-1 inside a longer set of fifteen or more names. Today items holds all of them whatever the user does. With the search in place, typing "utf" leaves UTF-8 and UTF-16 among those three, so position 1 is UTF-16 both on screen and in items. Typing "8859" leaves only ISO-8859-1 of the three, now at position 0. Both sides are lowercased with Locale.ROOT, so a device language with unusual case rules does not affect the match, and spaces around the query are trimmed.

Not every item has meaningful text. The host discovery picker holds DiscoveredItem objects, and matching on toString could mean searching something the user never sees. So getFilterText returns the item itself for a String and null for anything else, and null means the item cannot be searched. A subclass opts in by overriding that one method, and until it does its picker never shows the box.

The box only earns its space on long lists, so I set the threshold at 15 items. A list of 14 strings hides it and a list of 15 shows it. The size is taken from allItems, because otherwise a query that narrows the rows would hide the very box the user is typing in. The box also stays while a query is present, so a list that shrinks underneath cannot leave an invisible filter in force. Visibility is worked out when the view is built and again each time the rows are refilled, which covers lists that arrive late.

For placement, the additional panel is tempting, but subclasses put their own header view there, and I would have to know how that panel arranges two children. A ListView header is worse, since it shifts every row position and would break code that checks or reads rows by index. I wrap the inflated view in a vertical LinearLayout instead, with the box on top and the old content taking the remaining height. When the box is gone it takes no space. How wrapContent sizes what it is given still has to be checked on a device, although the wrapper is handed to it just as the inflated view is now.

The check mark needs care because ListView remembers positions, not items. Suppose ISO-8859-1 is checked at position 2 and the query reduces the list to that one row. Left alone, the mark would still belong to position 2, which no longer exists. So filterBy notes the checked item before refilling, clears the choices and checks the item at its new position. If the query hides the item, nothing is checked, but checkedItem still holds it, and the mark returns when the item does. This applies only in single-choice mode, and other modes are left alone.

With no query, setItems keeps its present effect: the rows are replaced, the adapter is notified if it exists, and any checked position stays where it was. With a query in force, new items pass through the same filter, so a refresh does not suddenly bring back rows the user has narrowed away. A subclass that adds to items directly would bypass allItems; subclasses probably all go through setItems, but that is worth checking.

If another screen covers the picker and the view is later rebuilt, the query and the narrowed items are still in the fragment, so the new box starts with the same text. That also matches whatever position and check state the list view restores for itself. Calling showAsContent is different, because it starts a new visit, so it drops the query and the remembered check and refills the rows. If a caller shows one instance repeatedly, list state restored from a narrowed visit could point at the wrong row. Callers probably create a picker each time, but I still have to check that.

Typing also moves the list back to the top, because otherwise a user who has scrolled down could be looking past the first matches. A refresh through setItems does not do this, so new data arriving does not pull the list away from the user.

A text box brings a soft keyboard, and it should not linger over the screen underneath once an item is picked. The dismiss method is the right place to close it, since subclasses that handle taps themselves call it too. It acts only when the box has focus, so pickers without a search go straight to popBackStack as they do now. The box takes its hint from the platform's own search label, which avoids a new string resource.

Tests should pin down the threshold at 14 and 15 strings, and that fifteen items without filter text show no box. They should also check that "utf" and "UTF" give the same rows in their original order, and that clearing the query restores the full list. For single choice, I would check an item, hide it with a query, clear the query and expect the mark back on the same item. One more case should call setItems while a query is active and expect only matching rows.

@@ -3,16 +3,24 @@
  * subclass for an adapter over the shared items list, and reports a tapped item to the listener
  * before popping itself. showAsContent puts the picker in the content frame on the back stack, and
  * dismiss pops it. A BooleanHolder is posted on the event bus with false when the view is created
- * and true when it is destroyed.
+ * and true when it is destroyed. A long list of searchable items gets a search box above it, which
+ * narrows the shared items list as the user types.
  */
 package app.tags;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListPickerFragment<T> extends BgLayoutFragment implements TitleProvider {
 	private ViewGroup additionalPanel;
@@ -37,12 +46,27 @@
 
 	private BaseAdapter adapter;
 	/**
-	 * Final, so adapters that subclasses build over it keep seeing its contents; setItems changes
-	 * the contents, never the reference.
+	 * The rows on show. Final, so adapters that subclasses build over it keep seeing its contents;
+	 * setItems and searching change the contents, never the reference.
 	 */
 	protected final List<T> items = new ArrayList<T>();
 
+	private static final int FILTER_MIN_ITEMS = 15;
+	// Everything given to setItems, including what the search hides.
+	private final List<T> allItems = new ArrayList<T>();
+	private EditText filterView;
+	private String filterQuery = "";
+	private T checkedItem;
+
 	protected abstract BaseAdapter createAdapter();
+
+	/**
+	 * The text that a search looks in, or null when the item cannot be searched. Override it to
+	 * offer the search box for items that are not strings.
+	 */
+	protected String getFilterText(T item) {
+		return item instanceof String ? (String) item : null;
+	}
 
 	private ListView setupListView(View view) {
 		ListView listView = (ListView) view.findViewById(R.id.listViewWithItems);
@@ -75,12 +99,89 @@
 	 * is notified only once it exists, so calls made before the view is built just fill the list.
 	 */
 	public void setItems(List<T> items) {
-		this.items.clear();
-		this.items.addAll(items);
-
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
-		}
+		allItems.clear();
+		allItems.addAll(items);
+
+		if (filterQuery.isEmpty()) {
+			showMatchingItems();
+		} else {
+			filterBy(filterQuery);
+		}
+	}
+
+	private void showMatchingItems() {
+		String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+		items.clear();
+		for (T item : allItems) {
+			String text = getFilterText(item);
+			if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+				items.add(item);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateFilterVisibility();
+		}
+	}
+
+	/**
+	 * In a single-choice list the check mark follows its item, and comes back with it after the
+	 * item has been hidden.
+	 */
+	private void filterBy(String query) {
+		int checked = listView.getCheckedItemPosition();
+		if (checked >= 0 && checked < items.size()) {
+			checkedItem = items.get(checked);
+		}
+		filterQuery = query;
+		showMatchingItems();
+
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			listView.clearChoices();
+			int position = items.indexOf(checkedItem);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	private void updateFilterVisibility() {
+		boolean searchable = allItems.size() >= FILTER_MIN_ITEMS && getFilterText(allItems.get(0)) != null;
+		filterView.setVisibility(searchable || !filterQuery.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private EditText createFilterView() {
+		EditText view = new EditText(getActivity());
+		view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		view.setHint(android.R.string.search_go);
+		view.setText(filterQuery);
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBy(s.toString());
+				listView.setSelection(0);
+			}
+		});
+		return view;
+	}
+
+	private View addFilterView(View rootView) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(rootView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	@Override
@@ -90,9 +191,11 @@
 
 		this.additionalPanel = (ViewGroup) rootView.findViewById(R.id.additional_panel_frame);
 		this.listView = setupListView(rootView);
+		this.filterView = createFilterView();
 
 		adapter = createAdapter();
 		this.listView.setAdapter(adapter);
+		updateFilterVisibility();
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +207,7 @@
 			}
 		});
 		EventBus.getDefault().post(new BooleanHolder(false));
-		return wrapContent(rootView);
+		return wrapContent(addFilterView(rootView));
 	}
 
 	@Override
@@ -117,7 +220,15 @@
 		public void onItemPicked(T item);
 	}
 
+	/**
+	 * Starts with an empty search, also when this picker has been shown before.
+	 */
 	public void showAsContent(FragmentManager fm) {
+		checkedItem = null;
+		if (!filterQuery.isEmpty()) {
+			filterQuery = "";
+			showMatchingItems();
+		}
 		fm.beginTransaction()
 			.replace(R.id.content_frame, this)
 			.addToBackStack(null)
@@ -126,9 +237,14 @@
 
 	/**
 	 * Pops the top back-stack entry, which removes this fragment when it was added with
-	 * showAsContent.
+	 * showAsContent. Closes the keyboard first if the search box has it open.
 	 */
 	public void dismiss(FragmentManager fm) {
+		if (filterView != null && filterView.hasFocus()) {
+			InputMethodManager inputManager = (InputMethodManager) filterView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		}
 		fm.popBackStack();
 	}
 }
